Submitting feedback gives poor or misleading feedback when something goes wrong. If the request fails, the loading indicator simply disappears and the user is told nothing. If the server answers without a message, an empty toast appears. A missing or unexpected response body would crash the page. Content made only of spaces or line breaks passes the "required" check and is sent. Every outcome should give the user a clear, readable message. Blank content should be rejected like empty content. A failed submission should leave the page open with the typed text intact.

The click handler on `ivFeedback` checks the content with `TextUtils.isEmpty(Utils.getText(binding.etContent))`. That check only catches a null or truly empty string. A user who types a few spaces or presses enter a couple of times passes it. `submitData` then sends that whitespace as `feedbackContent`. For content "   ", the current code shows no warning and makes a request, which the server either stores as meaningless feedback or rejects. Since the rule is "content is required", whitespace-only content should be treated as missing and get the same "请输入反馈内容" toast.

The callback passed to `createRtRx` has three weak spots. First, when `success` is false it only calls `dismissLoading()`, and the comment above it says so outright: nothing else is shown on failure. The spinner vanishes and the page looks exactly as before, so the user cannot tell whether the feedback went through. Second, on success it casts `result` straight to `BaseModel` and reads `baseModel.msg`. A null body gives a NullPointerException, and a body of another type gives a ClassCastException, both inside a UI callback. Third, `toastMsg(baseModel.msg)` is called whatever the message holds. When the server replies with code 1 and an empty `msg`, the user probably sees an empty toast or nothing, and the page stays open without explanation.

I want each of these paths to end in a sentence the user can act on. A request failure gets "提交失败，请检查网络后重试", since the usual cause is connectivity. A response the code cannot interpret, meaning null or not a `BaseModel`, gets "提交失败，请稍后重试" and keeps the page open. A well-formed `BaseModel` still shows the server's message when there is one, because the server knows best why it rejected something. When the message is blank, the fallback follows the code: "提交成功" for code 0 and "提交失败，请稍后重试" otherwise. The rule that only code 0 closes the page stays exactly as it is.

The texts go into private static constants at the top of the class. That keeps the three fallback texts and the existing empty-content text in one place. It also reuses the same text for the two "try later" cases. The empty-content toast moves to a constant with the same value, "请输入反馈内容", so that message does not change.

For the blank check I add a small `isBlank` helper: null, or a string whose `trim()` is empty. `Utils.getText` returns something that goes into a `Map<String, String>`, so it is a String. I could call `.trim()` inline, but the helper also covers a null return and can be reused for `baseModel.msg`, which may well be null when the server omits it. `TextUtils.isEmpty` already handles null but not whitespace, so a separate helper is the simplest fit. I deliberately do not trim the content before sending it. What reaches the server for valid input stays byte for byte what the user typed, so nothing on the server side is affected.

Picking the user-facing message from a `BaseModel` goes into a private `resolveMessage` method next to `submitData`. That keeps the callback short: dismiss, bail out on failure, bail out on an unusable body, toast the resolved message, finish on code 0. I use early returns in the callback rather than nesting another `if (success)` level. That makes each failure branch read as its own case. It also matches the guard style the click handler already uses.

I considered using `type` or the failure payload to build a more specific error message. I don't know what the request helper puts there on failure, so relying on it would be guesswork. A fixed network hint is honest and safe. I also considered guarding against double taps while loading. That is a different concern from the messages, so I leave it out.

Some examples. Content "   " shows no warning and sends a request under the present lines. Under the new lines it shows "请输入反馈内容" and sends nothing. A server answer of code 0 with msg "" shows an empty toast and closes the page today. Afterwards it shows "提交成功" and still closes. Code 2 with msg "内容过短" behaves identically before and after: that toast, page stays open. A failed request today only hides the spinner. Afterwards it also shows the network hint, and the typed content and contact remain in the fields, since nothing clears them.

The comments need updating. The one above the click check now has to say that whitespace-only content counts as empty. The one above the callback currently claims nothing is shown on failure, which becomes false. I rewrite it to describe the network hint, the fallback texts and the unchanged rule that only code 0 closes the page. `Activity_ProblemFeedback` and `Activity_Report` extend this class and inherit the new behaviour unchanged. The new members are private, so they cannot clash with anything those subclasses define. `MineFragment` only starts the activity and is unaffected.

A test should pin down several cases. Whitespace-only content produces the empty-content toast and no request. A failed request produces the network toast and does not finish the activity. A null or non-`BaseModel` result produces the retry toast without crashing. A blank `msg` falls back by code, finishing only for code 0. A non-blank server message is shown verbatim.

@@ -21,6 +21,15 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackDgBinding> {
+    /** Shown when the content is empty or only whitespace. */
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    /** Shown when the request itself fails, e.g. no network or a server error. */
+    private static final String MSG_REQUEST_FAILED = "提交失败，请检查网络后重试";
+    /** Shown when the server accepts the feedback but sends no message. */
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    /** Shown when the server rejects the feedback without a message, or the reply is unusable. */
+    private static final String MSG_SUBMIT_REJECTED = "提交失败，请稍后重试";
+
     @Override
     protected ActivityFeedbackDgBinding getViewBinding() {
         return ActivityFeedbackDgBinding.inflate(getLayoutInflater());
@@ -56,9 +65,10 @@
         binding.ivFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the content is required. The contact may be empty and is still sent.
-                if (TextUtils.isEmpty(Utils.getText(binding.etContent))) {
-                    toastMsg("请输入反馈内容");
+                // Only the content is required; content made only of spaces or line breaks counts
+                // as empty. The contact may be empty and is still sent.
+                if (isBlank(Utils.getText(binding.etContent))) {
+                    toastMsg(MSG_EMPTY_CONTENT);
                     return;
                 }
                 submitData();
@@ -73,23 +83,47 @@
         map.put("contact", Utils.getText(binding.etPhone));
         // Sent as a form body with appId, feedbackContent and contact.
         Observable observable = RtRxOkHttp.getApiService().setFeedback(RequestBodyUtil.createRequestFormBody(map));
-        // Loading is dismissed on both outcomes, and nothing else is shown on failure. On success
-        // the server message is always shown, but the page closes only when code is 0. Any other
-        // code keeps the typed text for another try.
+        // Loading is dismissed on both outcomes. A failed request shows a hint to check the
+        // network. On success a message is always shown, falling back to a default text when the
+        // server sends none, but the page closes only when code is 0. Any other code, a missing
+        // or unexpected body, or a failure keeps the typed text for another try.
         RtRxOkHttp.getInstance().createRtRx(observable, (result, success, type) -> {
             dismissLoading();
-            if (success) {
-                BaseModel baseModel = (BaseModel) result;
-                toastMsg(baseModel.msg);
-                if(baseModel.code==0){
-                    finish();
-                }
+            if (!success) {
+                toastMsg(MSG_REQUEST_FAILED);
+                return;
+            }
+            if (!(result instanceof BaseModel)) {
+                toastMsg(MSG_SUBMIT_REJECTED);
+                return;
+            }
+            BaseModel baseModel = (BaseModel) result;
+            toastMsg(resolveMessage(baseModel));
+            if(baseModel.code==0){
+                finish();
             }
         },1);
+    }
+
+    /**
+     * The server message when it has text, otherwise a default text matching the code.
+     */
+    private String resolveMessage(BaseModel baseModel) {
+        if (!isBlank(baseModel.msg)) {
+            return baseModel.msg;
+        }
+        return baseModel.code == 0 ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_REJECTED;
     }
 
     @Override
     public void setOthers() {
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
